Ticking or unticking a popular destination rebinds the whole row. Its image is loaded again through the placeholder, and the background and click listeners are set up again, although only the selected state has changed. Clearing the selection does the same to every row. Rows are also barred from recycling, so scrolling keeps creating new ones. Make a selection change, including clearing, refresh only the selection-related look of a row, and let rows be recycled without state leaking between destinations. Existing calls, listener callbacks and holiday-type colouring must keep working as they do now.

The adapter has one way to refresh a row, and that is a full bind. After a toggle it calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that everything in the row may be stale. onBindViewHolder then calls holder.bind(items[position]), which sets the texts, runs the image load, replaces the background and sets the listeners, all for a change in one boolean.

The image is the visible part of that cost. The load ends in .into(binding.ivDestinationImage) and uses thumbnail_icon as its placeholder, so a toggle can put the thumbnail back for a moment before the picture returns. Glide's memory cache probably hides this most of the time. It remains work that a tick never needs, and with the default item animator a change without a payload also cross-fades between two holders.

The second cause is holder.setIsRecyclable(false) in onBindViewHolder. The comment above it explains the intent: no leftover selection or listener should move to another row. The price is that a row scrolled off the screen cannot go back to the pool, so scrolling to the next one means inflating a new layout. This discards the main benefit of RecyclerView in order to avoid stale state that a complete bind overwrites anyway.

RecyclerView already has a mechanism for partial changes, namely change payloads. I add a private constant, PAYLOAD_SELECTION, and pass it wherever only the selection changes. I then override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, only the selection part is bound. Otherwise the call goes to super, which leads to the ordinary full bind. An empty list therefore still means a full bind.

I consider updating the row's views directly from the click handler and reject it. SelectDestinationActivity calls toggleSelection with a position and forceChecked but with no view or holder, so such a shortcut would miss that path. Turning off change animations on the RecyclerView would only hide the cross-fade and would still reload the image. A payload covers both kinds of caller, because each of them ends at the same notifyItemChanged call.

For this to work, bind has to be split. bindDetails keeps the texts and the image, and bindSelection takes everything that depends on the selected state or the holiday type. bind keeps its name and parameter and calls the two in that order. The order matters because the content description is built from the region text, which the details part sets. In a partial bind that text is already in the row from the earlier full bind.

The background needs some care. It comes from getHolidayType(SearchDataManager.currentHolidayType).radioBackgroundSelector, so it depends on the holiday type and not on the item. If I left it to the full bind alone, clearing the selection after a change of holiday type would keep the old colours. I therefore keep it in bindSelection, but remember the resource id in boundBackground and call ResourcesCompat.getDrawable only when the id differs. A plain toggle then keeps the drawable it has, and a new holiday type still replaces it.

The listeners also change shape. Today each bind creates two click lambdas that capture destinationItem. With reusable holders it is simpler to set them once in init and let them read boundItem, which bindSelection assigns on every full or partial bind. bindingAdapterPosition is still read at click time, as it is now. The row and the checkbox both go through toggleBoundItem, so they still make the same toggleSelection call with the same two arguments.

Take a list of ten rows and a click on row 3. Under the present lines, notifyItemChanged(3) leads to a full bind: both texts, the placeholder and image load, a new background drawable and two new listeners. Under the new lines, row 3 receives a payload list holding only "payload_selection", so bindSelection runs alone. It finds the same background id, skips the drawable and updates the selected state. The image view is not touched.

With the same ten rows, clearAll today resets the flags and then calls notifyDataSetChanged, which rebinds every attached row in full, images included. The new call is notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION), so the attached rows only refresh their selection and their background if the holiday type has moved on. I notify the whole range and not only the rows that were ticked, because an unticked row may also need the new holiday colour. For an empty list the count is 0, and RecyclerView ignores the request.

One consequence is worth stating: clearing no longer refreshes the region text that comes from AirportsDetailManager. Clearing a selection should not alter a region, so that is probably harmless. If the airport data can arrive after the first bind, the owner of the list has to trigger a full refresh. It still has to be checked that nobody relies on clearAll for that. I leave addList alone, since it brings new items and really does need complete binds.

Recycling is safe only if a full bind overwrites everything that differs between items. The texts, the image, the selected state, the checkbox state and boundItem are all set again for the new item, and Glide cancels an earlier load when a new one targets the same view. Suppose a holder that showed a ticked row 0 is reused for an unticked row 8. isSelected is computed from position 8 and its own item, so the tick does not travel. The background may stay, because it is shared by holiday type.

A reused holder also keeps its checkbox instance. A checkbox may change its own state when it is tapped, before the click listener runs. The partial bind then calls setState with an explicit 1 or 0, so it should end up on the right value regardless. That view's own code is outside this change, so a tap directly on the checkbox deserves a manual check. Its checked-change listener is cleared once in init, before any bind can call setState.

Tests should pin down the dispatch and the reuse. Binding with the selection payload must leave the image view alone while updating the selected state, and an empty payload list must bind the full row. Toggling through the activity's call without an item must still refresh the row. Rebinding one holder from a selected item to an unselected one must leave it unticked, and a click must then toggle the second item. Finally, a changed holiday type followed by clearAll must change the background on every attached row.

@@ -20,6 +20,13 @@
 class PopularDestinationsAdapter(val popularDestinationsListener: PopularDestinationsListener) :
     RecyclerView.Adapter<PopularDestinationsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a change that touches only the selected state of a row
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private val items = ArrayList<ItemExperience>()
     /**
      * Positions stay selected together with each item's isSelected flag; bind treats either one as
@@ -48,7 +55,9 @@
         items.forEach { item ->
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        // All rows are refreshed, because the holiday type may have changed for unselected ones
+        // too, but their texts and images are left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /*
@@ -82,8 +91,9 @@
             (destinationItem ?: items[position]).isSelected = false
             selectedItem = items[position]
         }
-        // Only this row is rebound, since several rows may be selected at once.
-        notifyItemChanged(position)
+        // Only this row is rebound, since several rows may be selected at once, and only its
+        // selected state, since its texts and image stay the same.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         // With isFromDestinationActivity set, only local state changes and no listener call is
         // made.
         if (!isFromDestinationActivity) {
@@ -115,9 +125,20 @@
     * This method is used when bind the data to the given position.
     * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never reused, so no leftover selection or listener moves to another row.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so bind sets every part of the row that differs between items.
         holder.bind(items[position])
+    }
+
+    /*
+    * This method is used when only a part of the given position may have changed.
+    * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /*
@@ -136,10 +157,39 @@
     * */
     inner class ViewHolder(val binding: LayoutPopularDestinationsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This function is called on binding data here
+
+        /**
+         * Item shown by this holder, replaced on every full or partial bind
+         */
+        private var boundItem: ItemExperience? = null
+
+        /**
+         * Background selector already set on the row. The drawable is loaded again only when the
+         * holiday type calls for another one.
+         */
+        private var boundBackground: Int? = null
+
+        init {
+            // The listeners are set once per holder, because they look up the item and the
+            // position at click time.
+            binding.clDestinationBackground.setOnClickListener { toggleBoundItem() }
+            binding.checkboxDestination.setOnCheckedChangeListener(null)
+            // The checkbox routes through the same toggle as the row, so both stay in sync.
+            binding.checkboxDestination.setOnClickListener { toggleBoundItem() }
+        }
+
+        /**
+         * This function is called on binding the whole row: texts, image and selection
          */
         fun bind(destinationItem: ItemExperience) {
+            bindDetails(destinationItem)
+            bindSelection(destinationItem)
+        }
+
+        /**
+         * Sets the texts and loads the image, none of which depend on the selection
+         */
+        private fun bindDetails(destinationItem: ItemExperience) {
             binding.tvDestination.text = destinationItem.destinationName
             binding.tvRegion.text =
                 AirportsDetailManager.getRegionAsPerDestination(destinationItem.destinationName)
@@ -150,12 +200,25 @@
                 .placeholder(R.drawable.thumbnail_icon)
                 .error(R.drawable.thumbnail_icon)
                 .into(binding.ivDestinationImage)
-
-            binding.clDestinationBackground.background = ResourcesCompat.getDrawable(
-                binding.root.resources,
-                getHolidayType(SearchDataManager.currentHolidayType).radioBackgroundSelector,
-                null
-            )
+        }
+
+        /**
+         * Sets only what depends on the selected state or the holiday type. The content
+         * description reads the region text, so the details must have been bound before.
+         */
+        fun bindSelection(destinationItem: ItemExperience) {
+            boundItem = destinationItem
+
+            val backgroundSelector =
+                getHolidayType(SearchDataManager.currentHolidayType).radioBackgroundSelector
+            if (boundBackground != backgroundSelector) {
+                binding.clDestinationBackground.background = ResourcesCompat.getDrawable(
+                    binding.root.resources,
+                    backgroundSelector,
+                    null
+                )
+                boundBackground = backgroundSelector
+            }
             // Check if this item's position is in the set of selected positions
             val isSelected =
                 selectedPositions.contains(bindingAdapterPosition) || destinationItem.isSelected
@@ -175,18 +238,15 @@
                     0
                 }, SearchDataManager.currentHolidayType
             )
-            // Toggle the selection when the item is clicked
-            binding.clDestinationBackground.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it reflects the row's current
-                // position.
-                toggleSelection(bindingAdapterPosition, destinationItem)
-            }
-            // Clear the checkbox change listener and toggle the selection on click
-            binding.checkboxDestination.setOnCheckedChangeListener(null)
-            // The checkbox routes through the same toggle as the row, so both stay in sync.
-            binding.checkboxDestination.setOnClickListener {
-                toggleSelection(bindingAdapterPosition, destinationItem)
-            }
+        }
+
+        /**
+         * Toggles the selection of the item that this holder shows at the moment
+         */
+        private fun toggleBoundItem() {
+            // bindingAdapterPosition is read at click time, so it reflects the row's current
+            // position.
+            toggleSelection(bindingAdapterPosition, boundItem)
         }
     }
 }
